The scan picks the wrong device, or loses one, more often than it should. Candidates are stored by absolute signal strength, so two supported devices heard at the same strength collapse into one entry, and the later one silently replaces the earlier. The choice rests on a single reading, so one momentary spike decides which device we connect to. The candidate map is also written from the scan callback while the main thread reads it, without any coordination. If the map is empty when the connect step runs, that step throws.

Scan results should keep every supported device heard in the current scan, once each. The strongest should be chosen on a steadier measure than one reading, with a stable rule for ties. The map should be safe to touch from both threads, and an empty result should never crash the connect step.

Today the scan callback keeps candidates in a TreeMap keyed by Math.abs(rssi), and the handler connects to whatever sits under firstKey(). That gives a tidy "smallest magnitude wins" rule, but the key is doing two jobs: it identifies the entry, and it orders entries. As a result, two different devices can never hold the same strength at the same time. The field's own comment says so: the later device replaces the earlier. A supported device can therefore vanish from the candidate list only because another device reported the same number.

The de-duplication loop in onLeScan has its own flaw. It looks for an existing entry with the same address, remembers the key in targetKey, and removes it only if targetKey != 0. Zero is also the "not found" sentinel. A device whose previous reading had magnitude 0 is never removed, and its next reading adds a second entry for the same address. That is rare, but it follows directly from keying by signal value.

The choice also uses only the latest reading per device. Take supported device A, which advertises steadily around -70 dBm, and B, which advertises around -60 dBm. If A's last reading before the poll happens to be -50, A sits under key 50, B under 60, and A is chosen. One advertisement decided it, even though B was clearly closer over the whole window. The poll runs first at 500 ms and then every 2 s, so several advertisements usually arrive before a decision. Those extra readings can be put to use.

Threading is the third problem. onLeScan is delivered by the Bluetooth stack, probably on a binder thread. mScanHandler is bound to the main looper and calls size(), firstKey() and get() on the same TreeMap. scanLeDevice(true) clears it, and the manager's owner calls that method directly, so it may run on yet another thread. A TreeMap read while another thread rebalances it can give wrong answers or throw. The file header already names scanedPeripherals as shared state, but nothing guards it.

Finally, MSG_FOUND_TO_CONNECT assumes the map is non-empty because MSG_SCAN_AGAIN just checked it. The two messages are separate, and a scanLeDevice(true) in between clears the map. TreeMap.firstKey() on an empty map throws NoSuchElementException, and that would happen on the main thread.

My plan is to separate identity from ordering. The map becomes a LinkedHashMap keyed by device address, holding a small nested ScanCandidate per device. Each candidate keeps the latest BluetoothDevice object and a smoothed signal magnitude. Insertion order in a LinkedHashMap is the order addresses were first heard. Updating a candidate in place never changes that order, so "heard first" is a well-defined tie-breaker at no extra cost. Each address is kept once by construction, and the targetKey sentinel and its search loop go away.

For the ordering measure I keep the existing convention of absolute RSSI, smaller meaning stronger. That keeps the meaning of the comments and of the old choice intact, including how odd positive values are treated, since they were folded through Math.abs before. The first reading sets signalMagnitude. Each later reading moves it a quarter of the way toward the new magnitude, through a RSSI_SMOOTHING constant of 0.25. An exponential average needs no history buffer and no timestamps, and it still lets a device that really moves closer win over a couple of readings. In the example above, A's 70 followed by a 50 becomes 70 + (50 − 70) × 0.25 = 65. B stays at 60, so B is chosen, which is what the readings as a whole support.

An alternative the code itself suggests is to keep the TreeMap and widen the key, for example by using the RSSI magnitude with the address as a secondary key. That would fix collisions but not the spike problem. The remove-then-reinsert dance would also still be needed on every reading. A per-address record is simpler to reason about and makes the update a single in-place change.

Selection moves into a pickStrongestCandidate helper. It walks the values under the map's lock and keeps the first candidate with a strictly smaller magnitude. Because the comparison is strict, equal magnitudes resolve to the earlier-heard device. With A and B both at -60, A heard first, the present code keeps only B under key 60 and connects to B. The new code keeps both, and A is chosen. The helper returns null on an empty map. MSG_FOUND_TO_CONNECT then simply stops. Any restart that emptied the map has already posted its own MSG_SCAN_AGAIN, so no extra polling is needed. I also move the pick ahead of isScanning = false and scanLeDevice(false). In the null case a running scan is then not stopped for nothing, and in the normal case the order of effects on the scan is unchanged. A reading that lands between the pick and the stop cannot affect the already chosen device.

A second helper, hasScanCandidates, replaces the bare size() check in MSG_SCAN_AGAIN so that read also happens under the lock. Locking on the map object itself is enough here. The critical sections are tiny: a lookup and put in the callback, a short walk over a handful of entries in the handler, and a clear. No other object's lock is taken while it is held, so there is no ordering to get wrong. I make the field final so the lock object can never be swapped out.

Other places need the same guard. scanLeDevice(true) clears the map inside the lock. onDestroy now also clears the map under the lock, so the manager stops holding the BluetoothDevice objects from the last scan after teardown; the next scan clears it anyway, so behaviour on reuse is unchanged. The TreeMap import is replaced by LinkedHashMap. The field documentation and the handler comment that mentioned keys 45 and 70 describe the old keying and need rewording. Otherwise they would be false.

What stays the same for callers: scanLeDevice, onResume, onDestroy, isConnected, checkA2DPConnected and the write methods keep their signatures and results. The manager still connects to one device per scan and records its name in Comm. It still skips the address already held in connectedDevice, and it still times out after SCAN_WAIT_LIMIT polls that find nothing. The only behavioural differences are which device wins when readings tie or fluctuate, and that an emptied map no longer throws.

A test should pin down a few things. Feed two addresses with equal RSSI and check that both are kept and the first is chosen. Feed one address repeatedly and check that the map holds one entry whose magnitude follows the quarter-step rule. A reading of 0 must not create a duplicate entry. The spike case, with A at -70 then -50 and B at -60, should choose B. Delivering MSG_FOUND_TO_CONNECT with an empty map should neither throw nor stop the scan.

@@ -1,12 +1,14 @@
 /*
  * Runs a BLE link to one supported peripheral and a follow-up classic A2DP pairing. Construction
  * binds BluetoothLeService and registers a receiver for its GATT broadcasts. onResume then starts
- * a scan that gathers devices whose names are on the supported list. A main-thread handler polls
- * those results and connects to the strongest one, or reports a timeout. The receiver tracks link
+ * a scan that gathers devices whose names are on the supported list, one entry per address with a
+ * smoothed signal strength. A main-thread handler polls those results and connects to the
+ * strongest one, or reports a timeout. The receiver tracks link
  * state, keeps the notify/write characteristic, tells the listener, schedules A2DP bonding on the
  * octet-reversed address, and feeds incoming bytes to NmeaParser. connectedDevice,
  * scanedPeripherals, mConnected and isScanning are shared between the scan callback, the handler
- * and the receiver, and onDestroy undoes what the constructor and onResume set up.
+ * and the receiver; scanedPeripherals is only touched while holding its own lock. onDestroy
+ * undoes what the constructor and onResume set up.
  */
 package com.obdetia.dualiplugr.bluetoothLE;
 
@@ -38,8 +40,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class BluetoothLEManager {
     private static long SCAN_PERIOD = 1000;
@@ -68,11 +70,36 @@
     private boolean mConnected = false;
     private boolean isFounded = false;
     /**
-     * Candidates are keyed by absolute RSSI, so firstKey() is the strongest signal. For example,
-     * -45 dBm gives key 45 and -70 dBm gives key 70. Two devices with the same magnitude share a
-     * key, and the later one replaces the earlier.
-     */
-    private TreeMap<Integer, BluetoothDevice> scanedPeripherals = new TreeMap<>();
+     * Candidates heard in the current scan, one per device address, kept in the order they were
+     * first heard. The scan callback writes from a Bluetooth callback thread while mScanHandler
+     * reads on the main thread, so every access holds this map's own lock.
+     */
+    private final LinkedHashMap<String, ScanCandidate> scanedPeripherals = new LinkedHashMap<>();
+    /**
+     * Share of each new reading taken into a candidate's smoothed signal magnitude.
+     */
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    /**
+     * One supported device heard in the current scan. signalMagnitude is the absolute RSSI, so a
+     * smaller value is a stronger signal: -45 dBm gives 45 and -70 dBm gives 70. It starts at the
+     * first reading and then moves a quarter of the way toward each later one, so a single spike
+     * does not decide the choice.
+     */
+    private static class ScanCandidate {
+        private BluetoothDevice device;
+        private float signalMagnitude;
+
+        ScanCandidate(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.signalMagnitude = Math.abs(rssi);
+        }
+
+        void update(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.signalMagnitude += (Math.abs(rssi) - signalMagnitude) * RSSI_SMOOTHING;
+        }
+    }
     /**
      * Counts MSG_SCAN_AGAIN polls that found nothing to connect. scanLeDevice(false) resets it to
      * zero.
@@ -90,11 +117,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_FOUND_TO_CONNECT:
+                    // Picked before the scan is stopped. The map is only emptied by a restarted
+                    // scan, which posts its own MSG_SCAN_AGAIN, so an empty map here means there
+                    // is nothing to connect to and this message ends quietly.
+                    BluetoothDevice device = pickStrongestCandidate();
+                    if (device == null) break;
+
                     isScanning = false;
                     scanLeDevice(false);
-                    // This message is only sent after MSG_SCAN_AGAIN saw a non-empty map. With
-                    // keys 45 and 70, this picks the device heard at -45 dBm.
-                    BluetoothDevice device = scanedPeripherals.get(scanedPeripherals.firstKey());
                     // Records the chosen device's advertised name as the model number in the
                     // shared Comm singleton.
                     Comm.getInstance().NS_MODEL_NO = device.getName();
@@ -109,7 +139,7 @@
                     // Polls every 2 s until at least one supported device has been seen and
                     // nothing is connected yet; after SCAN_WAIT_LIMIT checks the scan stops and
                     // the listener is told that the wait timed out.
-                    if (scanedPeripherals.size() > 0 && !isConnected()) {
+                    if (hasScanCandidates() && !isConnected()) {
                         // Handled by this same handler. No further MSG_SCAN_AGAIN is posted, so
                         // the polling chain ends here.
                         sendEmptyMessage(MSG_FOUND_TO_CONNECT);
@@ -133,19 +163,16 @@
             // connectedDevice is skipped by address.
             if (device != null && device.getName() != null && supportModelList.contains(device.getName()) && (
                     connectedDevice == null || connectedDevice != null && !connectedDevice.getAddress().equals(device.getAddress()))) {
-                // Drops any earlier entry for this address, so each device is kept once, under its
-                // latest signal strength.
-                Integer targetKey = 0;
-                for (Integer key : scanedPeripherals.keySet()) {
-                    BluetoothDevice sDevice = scanedPeripherals.get(key);
-                    if (sDevice.getAddress().equals(device.getAddress())) {
-                        targetKey = key;
-                        break;
+                // Each address is kept once. A new reading folds into that device's own entry
+                // instead of landing under a key another device may already hold.
+                synchronized (scanedPeripherals) {
+                    ScanCandidate candidate = scanedPeripherals.get(device.getAddress());
+                    if (candidate == null) {
+                        scanedPeripherals.put(device.getAddress(), new ScanCandidate(device, rssi));
+                    } else {
+                        candidate.update(device, rssi);
                     }
                 }
-                if (targetKey != 0) scanedPeripherals.remove(targetKey);
-                // Negative and positive RSSI of equal size map to the same key.
-                scanedPeripherals.put(Math.abs(rssi), device);
             }
         }
     };
@@ -180,6 +207,32 @@
     }
 
     /**
+     * Returns the candidate with the smallest smoothed signal magnitude, or null when the map is
+     * empty. The comparison is strict, so on equal magnitude the device heard first in this scan
+     * wins rather than whichever reported last.
+     */
+    private BluetoothDevice pickStrongestCandidate() {
+        synchronized (scanedPeripherals) {
+            ScanCandidate best = null;
+            for (ScanCandidate candidate : scanedPeripherals.values()) {
+                if (best == null || candidate.signalMagnitude < best.signalMagnitude) {
+                    best = candidate;
+                }
+            }
+            return best == null ? null : best.device;
+        }
+    }
+
+    /**
+     * True when at least one supported device has been heard in the current scan.
+     */
+    private boolean hasScanCandidates() {
+        synchronized (scanedPeripherals) {
+            return !scanedPeripherals.isEmpty();
+        }
+    }
+
+    /**
      * Binding completes asynchronously: mBluetoothLeService stays null until onServiceConnected
      * runs. On API 33 and later the receiver is registered as not exported, so only broadcasts
      * from this app reach it.
@@ -219,6 +272,11 @@
         isFounded = false;
         mConnected = false;
         isScanning = false;
+        // Releases the devices held from the last scan; the next scan starts from an empty map
+        // anyway.
+        synchronized (scanedPeripherals) {
+            scanedPeripherals.clear();
+        }
 
         try {
             if (mBluetoothLeService != null) {
@@ -256,7 +314,9 @@
             // Clearing the chosen device lets a previously connected device be picked again in the
             // new scan, and only devices heard in this scan are candidates.
             connectedDevice = null;
-            scanedPeripherals.clear();
+            synchronized (scanedPeripherals) {
+                scanedPeripherals.clear();
+            }
             // Stopping first means a scan already running with this callback is restarted rather
             // than started twice.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
